The list's two insertion methods each carry their own copy of the growth rule. The index-based insert also has a separate hand-written branch for a full array. The growth policy should live in one place so both insert paths grow the list the same way, with the same results as today.

Today `add(Object)` checks whether `size` equals `elements.length` and, if so, replaces the array with `Arrays.copyOf(current, currentSize * 3 / 2 + 1)`. `add(int, Object)` repeats the same capacity formula inside its own else branch. That branch allocates a new array and copies the prefix and the suffix separately so that a gap is left at `index`. In the non-full branch it shifts the tail with one `System.arraycopy`. There are two shapes of the same job, and the growth formula is written twice. A later change to the policy could easily update one path and miss the other.

I want one private helper that grows the backing array when it is full and returns the array to write into. `add(Object)` then stores into that array at `size++`. `add(int, Object)` becomes a single path: get a roomy array, shift the tail right by one, and store the element. I considered keeping the two-piece copy for the full case, since it avoids copying the suffix twice. But that extra copy is small, and the split logic is exactly the duplication I am trying to remove. Growing first and then reusing the existing in-place shift keeps one code path for both cases.

Results must not change. Take size 2 with `[a, b]` in a full array and insert `x` at 1. The present code builds a 4-slot array holding `[a, null, b, null]` and sets slot 1, which gives `[a, x, b, null]`. The new code copies to `[a, b, null, null]`, shifts one element to get `[a, b, b, null]`, and sets slot 1, which gives `[a, x, b, null]` as well. Appending with `index == size` shifts zero elements. `checkMutable` still runs first in both methods. In `add(int, Object)` the helper is only reached after the index has been validated, so a bad index still throws the same `IndexOutOfBoundsException` without growing anything. `EMPTY_LIST` is immutable, so it never reaches the helper. The comment describing the gap-leaving copy becomes false and goes away. The growth comment moves into the helper.

Tests should pin down inserts at the front, the middle and the end of a full list. They should also check capacity after growth, for example that a zero-capacity list grows to 1 and then 2.

@@ -28,16 +28,21 @@
    @Override
    public final boolean add(Object element) {
       this.checkMutable();
-      int currentSize = this.size;
+      Object[] current = this.growIfFull();
+      current[this.size++] = element;
+      ++this.modCount;
+      return true;
+   }
+
+   private Object[] growIfFull() {
       Object[] current = this.elements;
-      if (currentSize == current.length) {
+      if (this.size == current.length) {
          // Grow by roughly half when full.
-         this.elements = Arrays.copyOf(current, currentSize * 3 / 2 + 1);
+         current = Arrays.copyOf(current, this.size * 3 / 2 + 1);
+         this.elements = current;
       }
 
-      this.elements[this.size++] = element;
-      ++this.modCount;
-      return true;
+      return current;
    }
 
    public final void checkIndex(int index) {
@@ -105,20 +110,9 @@
       if (index >= 0) {
          int currentSize = this.size;
          if (index <= currentSize) {
-            Object[] current = this.elements;
-            if (currentSize < current.length) {
-               System.arraycopy(current, index, current, index + 1, currentSize - index);
-            } else {
-               // When full, copies the prefix and the suffix into the new array separately and
-               // leaves the gap at index; size 2 with insertion at 1 builds a 4-slot array holding
-               // old[0], gap, old[1].
-               Object[] grown = new Object[currentSize * 3 / 2 + 1];
-               System.arraycopy(current, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
-            this.elements[index] = element;
+            Object[] current = this.growIfFull();
+            System.arraycopy(current, index, current, index + 1, currentSize - index);
+            current[index] = element;
             ++this.size;
             ++this.modCount;
             return;
